Rotating the device, or anything else that recreates the play history screen, drops whatever was playing. The track stops, the mini player disappears, and the user has to find the entry and start it again from the beginning. The screen should come back with the same track loaded in the mini player, at the position it had reached, and in the state it was in: still playing if it was playing, paused if it was paused. If that entry is no longer in the history, the screen should simply open without the mini player, as it does today.

Today the only playback state lives in fields of the activity: `currentItem`, `isPlaying` and the `MediaPlayer` itself. `onCreate` builds a fresh player, hides the mini player and calls `refreshHistory`, and `onDestroy` releases the player. Nothing goes into the saved instance state. A configuration change therefore tears down the player mid-track. The new instance starts with `currentItem` null and the mini player `GONE`, so next and previous are no-ops until the user taps a row again.

The fix has two halves. The first is to write the current track and its progress into the `Bundle` in `onSaveInstanceState`. The second is to read them back in `onCreate` after `refreshHistory` has filled `adapter.items`. Restoring has to wait until the list is loaded, because the saved entry is matched against that list rather than stored whole. `PlayHistory` is a model class I don't want to make parcelable just for this.

To match the entry I use its id, as `currentIndex` already does: the list holds fresh objects after every reload. I don't rely on the id's static type, so I store `String.valueOf(currentItem.getId())` and compare it with `String.valueOf(item.getId())` for each restored item. That works whether the id is a string or a boxed number. Storing the row index would be simpler, but it would pick the wrong track if the history changed while the activity was away. The id survives that, and if the entry is gone the loop finds nothing and the screen opens with the mini player hidden, exactly as now.

Replaying the entry through `onPlay` and then seeking and pausing would be the cheapest approach. However, it would start audio for a moment before pausing a track that was saved as paused, and it would begin from zero before the seek. So I split the body of `onPlay` into a private `load(item, position, start)`. It still sets `currentItem`, fills the mini player's texts, shows it, resets, sets the data source and prepares. After the synchronous `prepare` it calls `seekTo` only when the position is above zero, and `start` only when asked, and sets `isPlaying` to whether it started. `onPlay` becomes `load(item, 0, true)`. A tap, next, previous and the completion listener's `playNext` therefore behave as before: `isPlaying` ends up true on success, false on failure with the same toast, and the icon follows it. The comment about `prepare` being synchronous now covers `seekTo` as well, so I reword it.

For a paused restore, `isPlaying` is false and the icon shows `ic_play`. Pressing play/pause then runs `mediaPlayer.start()` on a prepared player, which continues from the sought position. That is the same path a normal pause-and-resume takes.

Saving needs care in one case. When a load failed, `currentItem` is set but the player is not prepared, and asking it for `getCurrentPosition` is not a valid call there. I read the position inside a try that catches `IllegalStateException` and fall back to 0. The restored instance then simply tries that track again from the start and shows the same failure toast if the file is still unreadable. When `currentItem` is null, which is before the first tap, after `clearAll`, or after the current entry was deleted through the confirm dialog, nothing is written. The restore sees no id and does nothing.

Here is one example. Suppose a track is playing at 42000 ms when the screen rotates. Under the present lines the new screen has no mini player and silence. With the change, `onSaveInstanceState` writes the id, 42000 and `true`, and `restorePlayback` finds the entry and calls `load(item, 42000, true)`. Playback resumes from there with the pause icon showing. In a second example the track was paused at 10000 ms: `load(item, 10000, false)` prepares and seeks, leaves `isPlaying` false and shows the play icon. A tap on play/pause then continues from 10000.

The bundle keys are private constants of the activity. They are not a stored format anything else reads, and `Bundle` is already imported, so no new imports are needed. The header comment says the player is released in `onDestroy`, which stays true. I extend it so it also says that a recreated activity reloads the saved track.

Callers are unaffected. The completion listener only calls `playNext`, and the delete-confirm listener writes `isPlaying`, `currentItem` and `miniPlayer` and calls `refreshHistory`. Every field keeps its name and visibility, and `onPlay` keeps its signature and visible effect. A test should recreate the activity after tapping a row and check several things: the mini player is visible with the same name, the player is playing and positioned near the saved point, and a paused track comes back paused. It should also check that recreating after clearing the history leaves the mini player hidden.

@@ -4,7 +4,8 @@
  * mini player's buttons read them, and clearAll resets them. Next and previous find the current
  * entry again by id and wrap around the list; they do nothing until something has been played.
  * Deleting one entry goes through a custom dialog, clearing all through an AlertDialog, and the
- * player is released in onDestroy.
+ * player is released in onDestroy. A recreated activity reloads the saved track at its position,
+ * playing or paused as it was.
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
@@ -57,6 +58,10 @@
     public TextView countText;
     public View emptyLayout;
     public RecyclerView historyList;
+    /** Bundle keys for the track, position and play state kept across a recreation. */
+    private static final String KEY_CURRENT_ID = "current_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         miniPlayer.setVisibility(View.GONE);
         // The list is filled once here; later changes need another call to refreshHistory.
         refreshHistory();
+        // After a rotation or other recreation, pick up the track that was loaded before.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     public final void refreshHistory() {
@@ -100,6 +109,14 @@
 
     @Override
     public void onPlay(PlayHistory item) {
+        load(item, 0, true);
+    }
+
+    /**
+     * Shows the entry in the mini player and prepares it at position; playback starts only when
+     * start is true, otherwise the track waits paused.
+     */
+    private void load(PlayHistory item, int position, boolean start) {
         currentItem = item;
         mini.tvCurrentMusicName.setText(item.getName());
         mini.tvCurrentMusicArtist.setText(item.getArtist());
@@ -109,10 +126,15 @@
             // earlier track.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(item.getFilePath());
-            // prepare is synchronous, so start runs only once the source is ready.
+            // prepare is synchronous, so seekTo and start run only once the source is ready.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            isPlaying = true;
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            if (start) {
+                mediaPlayer.start();
+            }
+            isPlaying = start;
         } catch (IOException | RuntimeException e) {
             isPlaying = false;
             Toast.makeText(this, "播放失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,6 +210,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first tap or after clearing.
+        if (currentItem == null) {
+            return;
+        }
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A track that failed to load has no position; it is tried again from the start.
+        }
+        outState.putString(KEY_CURRENT_ID, String.valueOf(currentItem.getId()));
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+    }
+
+    /** Reloads the saved track if it is still in the history; otherwise the mini player stays hidden. */
+    private void restorePlayback(Bundle state) {
+        String id = state.getString(KEY_CURRENT_ID);
+        if (id == null) {
+            return;
+        }
+        for (PlayHistory item : adapter.items) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                load(item, state.getInt(KEY_POSITION), state.getBoolean(KEY_PLAYING));
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
